A search on the tabbed intellectual property page only affects the tab that is open at that moment. If the user types a keyword and then moves to another tab, that tab still shows its unfiltered list, and the user has to search again on every tab. We want the latest keyword to follow the user: opening another tab should show it searched by the same keyword, and clearing the search should carry over too. Tabs that are never opened should not be searched, and returning to an up-to-date tab should not repeat its search.

Today searchKey looks up one child, the one at the selected tab position, and hands it the query. Nothing keeps the query afterwards. The tab listener, when a tab is selected, only calls showFragment with the tab's position. So the keyword exists for the length of one call and reaches one child, and a tab opened a moment later has no way to learn that a search is in force.

Take three tabs with the first one selected and a search for "abc". The child at index 0 receives "abc". The user then selects the second tab, and the listener calls showFragment(1) and stops there. The child at index 1 has never been told about "abc", so it presents whatever it had before. Clearing has the mirror problem: if both of those tabs had been searched by hand and the user then clears on the first, the second still holds "abc" when it is opened again.

The shortest fix would be to loop over fragmentList in searchKey and pass the query to every child at once. I don't want that. Each child's searchKey probably starts a request of its own, so every keyword would cost as many requests as there are tabs, most of them for lists nobody opens. Passing the keyword on when a tab is selected costs one search per tab the user actually visits.

Simply calling the child's searchKey on every selection is also wrong. Going back and forth between two tabs would repeat the same search each time, and probably lose the user's place in the list. It would also send an empty query to children that were never searched at all, which changes plain tab switching for people who don't use search. So I need to know, per child, which keyword it last received, and only send when that differs from the latest one.

I keep two pieces of state. searchKeyword is the latest query, with null stored as an empty string so that both mean no filter. childKeywords is a list parallel to fragmentList, where each entry is what that child last received, starting as an empty string. The file already relies on index i of fragmentList matching tab i, so a second list filled at the same point in the same loop fits that convention better than a map keyed by fragment, and it needs no new import.

With those in place the example goes differently. After searching "abc" on the first of three tabs, childKeywords is "abc", "", "". Selecting the second tab compares "" with "abc", finds a difference, and sends the keyword, leaving "abc", "abc", "". Returning to the first tab compares "abc" with "abc" and sends nothing. The third child is left alone until its tab is opened.

Continuing from there, the user clears the search on the first tab. searchKeyword becomes an empty string and the entries are "", "abc", "". Opening the third tab finds two empty strings and does nothing, which is right because that child was never filtered. Opening the second finds "abc" against an empty string and sends the empty query, so its old filter goes away. This is why I compare keywords rather than keep a flag saying that a child is out of date: a flag set by the clear would also trigger a pointless search on the third tab.

A search the user submits directly must behave as it does now. searchKey therefore always sends to the selected child, even when the keyword is the same as before, since repeating a search is a reasonable way to ask for fresh results. It also passes the query exactly as it came in, null included; only the remembered copy is normalised. The comparison belongs to the selection path alone, so I put it in a small method of its own, and both paths share the method that records and sends.

Rebuilding the tabs needs a decision. initTab creates a new fragmentList, so the per-child record has to be new as well, or it would describe children that are gone. I also reset searchKeyword there. If I kept it, the first tab would open unfiltered, because the initial showFragment(0) does not go through the listener, while the other tabs would pick up the old keyword. Sending it to the first child straight after the build is risky, since its view may well not exist yet. Starting the whole strip unfiltered is consistent, and the new children begin that way today too.

The order inside the listener matters a little. showFragment runs first, then the keyword is brought up to date. By the time a user can tap another tab, every child should already be attached by the first showFragment call, so calling searchKey on it should be as safe as it is for the selected child now. That a hidden child has its view ready is an assumption about the child class that I still have to check. The early return in searchKey for a missing or empty fragmentList stays, so a keyword given before any tabs exist is still ignored and is not remembered.

Two comments stop being accurate. The description at the top says search calls are passed down to the children, without saying which ones or when, and the one on searchKey speaks only of the currently selected tab. Both should state that the other tabs take the keyword the next time they are selected. The method signatures stay as they are, so what callers notice is the extra search on opening a tab that is behind.

A test should count the calls each child receives. Searching on the first tab must reach only that child; opening the second must deliver the keyword once; going back and forth must deliver nothing more. Clearing must reach the second child when it is next opened and never reach the third. Switching tabs with no search made should produce no calls at all, and neither should switching after the tabs are rebuilt, until a new search is submitted. Submitting the same keyword twice on one tab should still produce two calls.

@@ -3,8 +3,9 @@
  * is built through ARouter with this fragment's own arguments plus the tab title as "key". When
  * isMyself is set, the titles come from a fixed three-name list. Otherwise they come from menus
  * the view model loads for websiteNo and websiteType, and an empty result shows the empty layout
- * instead. Selecting a tab shows its child and hides the rest, and refresh and search calls are
- * passed down to the children.
+ * instead. Selecting a tab shows its child and hides the rest. Refresh calls are passed down to
+ * all children. A search goes to the child of the selected tab at once, and any other child gets
+ * the latest keyword when its tab is next selected.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -44,6 +45,16 @@
      * each non-empty title.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Index i holds the keyword that child i last received, or an empty string if it has not been
+     * searched yet. Filled in step with fragmentList.
+     */
+    private ArrayList<String> childKeywords;
+    /**
+     * Keyword of the latest search, shared by all tabs. Never null; an empty string means that no
+     * filter is wanted.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +110,15 @@
         binding.tablayout.clearOnTabSelectedListeners();
         binding.tablayout.removeAllTabs();
         fragmentList = new ArrayList<>();
+        // The new children start unfiltered, so the keyword of an earlier build is dropped too.
+        // Otherwise the first tab would open unfiltered and the others filtered.
+        childKeywords = new ArrayList<>();
+        searchKeyword = "";
         MLog.e(Arrays.toString(list));
         for (String s : list) {
             if (!TextUtils.isEmpty(s)) {
                 fragmentList.add((Fragment) ARouter.getInstance().build("/Website/Fragment/IntellectualChildFragment").withString("key", s).withString("websiteNo", websiteNo).withBoolean("isMyself", isMyself).withBoolean("isSearch", isSearch).withInt("websiteType", websiteType).navigation());
+                childKeywords.add("");
                 TabLayout.Tab tab = binding.tablayout.newTab().setText(s);
                 binding.tablayout.addTab(tab);
             }
@@ -116,6 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showFragment(tab.getPosition());
+                // A search made on another tab reaches this child only now.
+                syncKeyword(tab.getPosition());
             }
 
             @Override
@@ -168,16 +186,39 @@
 
     /**
      * 通过关键字搜索当前选中tab下的数据
+     * 其他tab在下次被选中时再使用该关键字搜索
      */
     @Override
     public void searchKey(String query) {
         if (fragmentList == null || fragmentList.size() <= 0) {
             return;
         }
+        searchKeyword = query == null ? "" : query;
         // The selected tab position is used as the index into fragmentList, which relies on the
-        // two being built in step.
-        Fragment fragment = fragmentList.get(binding.tablayout.getSelectedTabPosition());
+        // two being built in step. The selected child is always searched, even when the keyword
+        // has not changed, so that submitting it again still works.
+        sendKeyword(binding.tablayout.getSelectedTabPosition(), query);
+    }
+
+    /**
+     * Brings the child at position up to the latest keyword. Does nothing when the child already
+     * has it, so moving back and forth between tabs does not repeat a search. A cleared keyword
+     * counts as a change for a child that was searched before.
+     */
+    private void syncKeyword(int position) {
+        if (!TextUtils.equals(childKeywords.get(position), searchKeyword)) {
+            sendKeyword(position, searchKeyword);
+        }
+    }
+
+    /**
+     * Searches the child at position and records that it now has the latest keyword. The query is
+     * passed on as given, while the record holds searchKeyword, which is never null.
+     */
+    private void sendKeyword(int position, String query) {
+        Fragment fragment = fragmentList.get(position);
         if (fragment instanceof IntellectualChildFragment) {
+            childKeywords.set(position, searchKeyword);
             ((IntellectualChildFragment) fragment).searchKey(query);
         }
     }
